Menu search can be requested from the order screen while no store is confirmed, and the dialog then opens with no confirmed store behind it, although the options menu already treats search as something that needs one. In that case, send the user to the map instead, and open search by itself once a store is confirmed and the order screen is in the foreground. The request should survive recreation of the screen. Drop it if the user opens the order page again still without a store. With a confirmed store, search opens immediately, as today.

The order container already ties search to the store in one place. onNewStoreSelected calls setHasOptionsMenu with true only when selectedStore.state is StoreSelectionState.CONFIRMED, and its comment says that any other state hides search. openMenuSearch makes no such check. It logs TapProductSearchLink and shows MenuSearchFragment whatever the store state is. Because it is an override that other screens can call, hiding the menu entry does not cover every route to the dialog.

The simplest answer would be to ignore the request when no store is confirmed, but then a tap would do nothing visible. onOpen already shows what this screen does without a store: it calls onMapRequested. I want openMenuSearch to do the same and to remember what the user was after, so that they do not have to tap search again once they have a store. A private boolean, isMenuSearchPending, is enough for that, since a search request carries no arguments.

The remembered request has to be honoured at the right moment. onNewStoreSelected is the natural signal, but it may arrive while this fragment is paused, for example if the map covers it. Showing a dialog then could put search on top of the map, or fail because the child fragment manager has already saved its state. So onNewStoreSelected opens the pending search only when isResumed is true, and onResume covers the other case by asking storeViewModel.isStoreConfirmed(). I do not test isResumed inside onResume, because the fragment may not yet report itself as resumed during that callback. Both paths go through one helper that clears the flag before showing the dialog, so a single request cannot open search twice.

Take a tap on search while the store is unconfirmed. Today the event is logged and the dialog appears at once. With the new behaviour the event is logged, isMenuSearchPending becomes true and the map is requested. If a store in state CONFIRMED then arrives while the fragment is resumed, the options menu is turned on, the flag returns to false and the dialog opens. If the store arrives while the fragment is paused, the options menu is still turned on, but the dialog waits for the next onResume. When a store is already confirmed at the moment of the tap, the result is the same as now: one event and an immediate dialog.

The activity may be recreated while the user is choosing a store, and a plain field would lose the request. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be rebuilt several times for the same fragment instance, and an old bundle should not overwrite a newer value of the field. Without saved state the flag starts as false.

A request also needs a point at which it expires. If the user gives up on the map and later opens the order page again, a search dialog after some unrelated store choice would be a surprise. onOpen already has a branch for an unconfirmed store, so that branch clears the flag before it requests the map. When the store is confirmed, onOpen leaves the flag alone, because the pending search may still be about to open. MainActivity looks this fragment up by page position, and onOpen is probably called from there; its timing relative to the map is worth checking on a device.

Analytics should keep describing taps. The event stays in openMenuSearch and is logged before the store check, so a request that has to wait counts once, when the user taps, and the delayed opening adds nothing. The dialog also keeps its tag and childFragmentManager, so existing lookups still find it.

Tests should pin down the immediate case, the request that waits and opens exactly once, and a store that is not CONFIRMED leaving the request pending. They should also cover confirmation while paused followed by a resume, recreation with a request pending, and onOpen without a store dropping it. One assumption remains to be confirmed: isStoreConfirmed() should agree with the CONFIRMED state passed to onNewStoreSelected, since the two paths rely on different sources.

@@ -40,6 +40,14 @@
 
     val binding by viewBindingFragment { FragmentOrderContainerBinding.bind(it.requireView()) }
 
+    // True while a search request made without a confirmed store is waiting for one.
+    private var isMenuSearchPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMenuSearchPending = savedInstanceState?.getBoolean(KEY_MENU_SEARCH_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so the order screen is placed again whenever the view is
@@ -52,13 +60,27 @@
         activity?.setLightStatusBar()
         // Called on every resume; the view model decides whether a refresh is actually needed.
         viewModel.refreshStoreIfNeeded()
+        // Picks up a store that was confirmed while this screen was paused.
+        if (storeViewModel.isStoreConfirmed()) {
+            showPendingMenuSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_SEARCH_PENDING, isMenuSearchPending)
     }
 
     override fun onNewStoreSelected(selectedStore: SelectedStore) {
         super.onNewStoreSelected(selectedStore)
         // Only a CONFIRMED store turns the options menu on; any other state turns it off and hides
         // search.
-        setHasOptionsMenu(selectedStore.state == StoreSelectionState.CONFIRMED)
+        val isConfirmed = selectedStore.state == StoreSelectionState.CONFIRMED
+        setHasOptionsMenu(isConfirmed)
+        // While this screen is paused, a pending search waits for onResume.
+        if (isConfirmed && isResumed) {
+            showPendingMenuSearch()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -88,6 +110,23 @@
 
     override fun openMenuSearch() {
         viewModel.logAnalyticsEvent(AnalyticsEvent.MOP.Menu.TapProductSearchLink)
+        if (storeViewModel.isStoreConfirmed()) {
+            showMenuSearch()
+        } else {
+            // Search needs a store, so the request waits while the user picks one on the map.
+            isMenuSearchPending = true
+            onMapRequested()
+        }
+    }
+
+    private fun showPendingMenuSearch() {
+        if (isMenuSearchPending) {
+            isMenuSearchPending = false
+            showMenuSearch()
+        }
+    }
+
+    private fun showMenuSearch() {
         // Shown as a dialog through childFragmentManager, so lookups by this tag must use that
         // manager.
         MenuSearchFragment.newInstance().show(childFragmentManager, "tag_menu_search_fragment")
@@ -139,8 +178,14 @@
     fun onOpen() {
         // The map opens only while the store is unconfirmed.
         if (storeViewModel.isStoreConfirmed().not()) {
+            // Opening the page again without a store drops an earlier search request.
+            isMenuSearchPending = false
             onMapRequested()
         }
     }
 
+    companion object {
+        private const val KEY_MENU_SEARCH_PENDING = "key_menu_search_pending"
+    }
+
 }
